The province, city and county tree from getAreaData can contain dead ends. A level gets a blank placeholder only when area.json lists nothing under it. When every entry listed there repeats its parent's k, all of them are skipped and the province or city is left with an empty list. The blank city used as a placeholder is also given no county of its own. The address pickers need three complete levels, so every province should have at least one city and every city, blank ones included, at least one county. Real entries, their order and the skipping rule must stay as they are.

The code in getAreaData already intends that no level is left empty. It has an else branch that adds City("") to a province and another that adds County("") to a city. Those branches only run when c is null or has no elements, so the decision is made on the raw list, before anything has been skipped.

The skipping happens later, inside the loops. A city whose k equals the k of its province is passed over with continue, and a county that repeats the k of its city is treated the same way. If that removes every entry, the code has already entered the first branch of the if, and the else branch can no longer help. The cause is therefore the order of two steps: the emptiness check looks at the list before filtering, while the result depends on the list after filtering.

Take a province with k 11 whose c holds a single entry, also with k 11. Today cityAreas is not empty, the loop runs once, the entry is skipped, and province.cities stays the empty ArrayList assigned just before. With the check made on the filtered list, the same input takes the else branch, and the province gets one blank city that holds one blank county.

The county level behaves the same way. A city with k 4419 whose only child also has k 4419 ends up with an empty counties list today, and it should end up with a single County(""). A city with k 1101 and the children 1101 and 110101 is the ordinary case: the first child is skipped, the second becomes a county with areaId "110101", and no placeholder is added. That result is the same before and after.

There is a second, smaller gap in the existing placeholder. When a province has no cities at all, the code adds City("") and never assigns its counties, whereas every real city gets an explicit list. What that blank city holds is then left to the entity class. I want the guarantee to apply to all cities, so the blank one receives a list with one blank county too. This is a visible difference for provinces without cities, and it is intended.

The guarantee matters because of where the tree goes. Six activities pass the result of getAreaData straight to AddressPicker, with no step in between that could repair it. A linked picker probably selects the first child whenever the parent changes, and an empty list is the input most likely to go wrong there. How the picker treats an empty level still has to be checked, but a tree with the same shape everywhere removes the question.

The smallest fix would be to keep the loops and add a check after each one for an empty list. That works, but the skipping rule would still be written twice, and each level would have both an else branch and a later check adding the same placeholder. I prefer to move the rule into one private function, childrenOf, which returns the next level without the entries that repeat the parent's k and returns an empty list when c is null. Every emptiness check made on its result is then correct by construction.

For the city level, the existing if and else can stay, because cityAreas now holds the filtered list. An empty result covers all three situations: c is null, c is empty, or everything in it repeats the parent. The continue block in the city loop has nothing left to do and goes away, along with the comment saying that a province can end up with an empty cities list, which stops being true.

The county level is the deepest part of the nesting, and I move it into its own private function, buildCounties. It converts what childrenOf returns and adds the blank county if nothing was converted. The city loop then only assigns the returned list to city.counties. I considered one generic recursive builder for all levels, but Province, City and County are separate classes with differently named child lists, so it would need a set of lambdas and be harder to read than one short function.

Several things must not move. The filter compares k with k exactly as the present conditions do, and it preserves order, so real cities and counties appear in the same sequence with the same areaId and areaName. A province that itself repeats another province's k is not affected, since the rule only compares a child with its direct parent. The signature of getAreaData, including its nullable return type, stays as it is, so the activities need no change.

The descriptions have to follow the behaviour. The comment at the top of the file speaks of three nested loops and of placeholders where a level has no entries, and neither is accurate once the counties are built separately and the check comes after skipping. The return description of getAreaData says only "data", so it is the right place to state the guarantee that callers can rely on.

A test should pin down the shape and not only individual entries. With a small area.json, I would cover a province without c, a province whose only city repeats its k, a city whose only county repeats its k, and a city with one repeated and one real county. The first two should give one blank city with one blank county, the third one blank county, and the fourth only the real county. A final loop asserting that no cities or counties list is empty would also be worth running against the shipped asset.

@@ -1,9 +1,9 @@
 /*
  * Reads stream text and builds the province, city and county tree from assets/area.json, using the
  * picker library's entity classes. The JSON is parsed into a list of Area objects. Each Area's k
- * is copied into areaId, its n into areaName, and its c holds the next level down. Three nested
- * loops copy each level, skip children that repeat their parent's k, and add blank placeholders
- * where a level has no entries.
+ * is copied into areaId, its n into areaName, and its c holds the next level down. Children that
+ * repeat their parent's k are skipped, and a level left without entries gets a blank placeholder,
+ * so every province has at least one city and every city has at least one county.
  */
 package cn.solsarex.android.saas.sales.util
 
@@ -51,7 +51,7 @@
      * 从assets目录中读取json文件
      *
      * @param context context
-     * @return data
+     * @return 省市县三级数据，每个省至少有一个市，每个市至少有一个县，缺少的级别用空白条目占位
      */
     fun getAreaData(context: Context): ArrayList<Province>? {
         // Uses the library's ConvertUtils.toString, not the one in this object. A missing
@@ -64,45 +64,56 @@
             province.areaId = provinceArea.k.toString()
             province.areaName = provinceArea.n
             province.cities = ArrayList()
-            val cityAreas = provinceArea.c
-            if (cityAreas != null && !cityAreas.isEmpty()) {
+            val cityAreas = childrenOf(provinceArea)
+            if (cityAreas.isNotEmpty()) {
                 for (cityArea in cityAreas) {
-                    // A city whose k equals its province's k is skipped. If every city is skipped,
-                    // the province ends up with an empty cities list.
-                    if (cityArea.k == provinceArea.k) {
-                        //suppress street
-                        continue
-                    }
                     val city = City()
                     city.areaId = cityArea.k.toString()
                     city.areaName = cityArea.n
-                    city.counties = ArrayList()
-                    val countyAreas = cityArea.c
-                    if (countyAreas != null && !countyAreas.isEmpty()) {
-                        for (countyArea in countyAreas) {
-                            // The same rule applies one level down: a county that repeats its
-                            // city's k is dropped.
-                            if (countyArea.k == cityArea.k) {
-                                //suppress street
-                                continue
-                            }
-                            val county = County()
-                            county.areaId = countyArea.k.toString()
-                            county.areaName = countyArea.n
-                            city.counties.add(county)
-                        }
-                    } else {
-                        //suppress county
-                        city.counties.add(County(""))
-                    }
+                    city.counties = buildCounties(cityArea)
                     province.cities.add(city)
                 }
             } else {
                 //suppress city
-                province.cities.add(City(""))
+                val blankCity = City("")
+                blankCity.counties = arrayListOf(County(""))
+                province.cities.add(blankCity)
             }
             provinces.add(province)
         }
         return provinces
     }
+
+    /**
+     * 将市的下级区域转换成县列表
+     *
+     * @param cityArea 市
+     * @return 县列表，没有可用的县时包含一个空白的县
+     */
+    private fun buildCounties(cityArea: Area): ArrayList<County> {
+        val counties = ArrayList<County>()
+        for (countyArea in childrenOf(cityArea)) {
+            val county = County()
+            county.areaId = countyArea.k.toString()
+            county.areaName = countyArea.n
+            counties.add(county)
+        }
+        if (counties.isEmpty()) {
+            //suppress county
+            counties.add(County(""))
+        }
+        return counties
+    }
+
+    /**
+     * 获取下一级区域
+     *
+     * @param area 上级区域
+     * @return 下一级区域，不包含与上级k相同的条目，可能为空列表
+     */
+    private fun childrenOf(area: Area): List<Area> {
+        val children = area.c ?: return emptyList()
+        //suppress street
+        return children.filter { it.k != area.k }
+    }
 }
